In the other-files tab, the user's marks are re-read when the tab is entered again after a scan or a filter. The first file of every group is always left out of the marked list, even when the user marked it and unmarked another copy to keep instead. That file still shows as marked but will not be removed, and the size total is too low. Any marked file should count as long as its group keeps one unmarked copy. When every copy is marked, the first should be kept and shown unmarked, so no group is wiped out.

This pass of doInBackground runs when neither flag is set: the tab is entered again after a rescan or a filter has already been handled. It clears AppState.selectedOthers and AppState.selectedOthersSize. It then walks OthersFragment.groups and, for each group, loops from index 1 to the end, adding every item whose selected field is true and adding its size to the total. After that, fragment.onClose runs and fragment.groupList gets a copy of the filtered groups.

Starting at index 1 is a blunt way to make sure one copy of each group survives. It works when the marks are the ones the rescan pass sets up, since the class comment says that pass marks every file but the first. It goes wrong once the user changes the marks by hand. Say the user wants to keep the third copy rather than the first. They mark the first and unmark the third. The loop never looks at index 0, so the first file is silently dropped from the marked list. The adapter, probably reading item.selected, still shows it as marked. The user sees a checked file that will not be removed, and a byte total that does not match the checks.

Here is a concrete case. Take a group of four files with sizes 2000, 1000, 3000 and 1000. Files 1 and 3 are marked and files 2 and 4 are not. Today only file 3 is added, giving 3000 bytes. With the new rule, both marked files are added, giving 5000 bytes. This is what the screen shows and what the user asked for, and files 2 and 4 still remain on disk.

The rule I want is simple. If at least one file in the group is unmarked, every marked file counts, the first included. If every file is marked, the group would lose all its copies, so the first file is kept, as today. Its mark is also cleared, so the screen shows which copy stays. Four files all marked at 2000, 1000, 3000 and 1000 bytes give 5000 bytes from files 2 to 4 both today and afterwards. The one difference is that file 1 now shows as unmarked instead of as a marked file that will not be removed.

I considered keeping the index-1 start and only fixing the display, that is, clearing the first file's mark whenever it is set. That would override the user's choice instead of honouring it, and they could never pick another copy to keep. I also considered keeping the last or the largest copy when all are marked. Keeping the first matches what the rest of the tab already treats as the default kept copy, so the outcome for fully marked groups stays the same in what gets deleted.

I'll put the per-group logic in a private static helper, addMarkedFiles, next to a small hasUnmarkedFile check. The loop in doInBackground then becomes a single call per group. Both helpers only touch AppState and the group passed in, so static is fine and keeps them clear of the fragment's state. They are private, so no other file's names change.

Now the edge cases. A group with no items returns early, before anything reads index 0. Today's loop added nothing for such a group, and the helper adds nothing either. A group with one marked item has no unmarked file, so its mark is cleared and nothing is added. Today nothing was added either, but the mark stayed visible. A group with one unmarked item adds nothing in both versions. A group where nothing is marked adds nothing in both versions.

Clearing a mark mutates the FileRecord held in the shared group. groupList is built afterwards as a new ArrayList over the same OtherGroup objects. So the adapter created in onPostExecute probably sees the cleared mark without any extra work.

The rescan pass and the apply-filter pass are untouched. They still go through fragment.buildGroupItems(true) and return before this loop. The new rule only affects the pass that rebuilds the marked list from existing marks. Within that pass, fragment.onClose still runs after the list and size are rebuilt, so whatever it shows reads the corrected totals. Only groups that survive the extension filter are walked, as before. Marks in filtered-out groups are neither read nor cleared.

Callers will notice two changes. AppState.selectedOthers can now contain the first file of a group, and AppState.selectedOthersSize grows accordingly. In a fully marked group, the first file's selected field ends up false. The task asks for both. The comment above the loop, the file header and the class comment all describe the marking, so I'll reword them to state the new rule rather than "from index 1".

A test should pin down a few cases. The four-file group with files 1 and 3 marked should give both in selectedOthers and 5000 bytes. The fully marked four-file group should give files 2 to 4 and leave file 1's selected false. A single marked file should give an empty list with its mark cleared. A group with no marks should leave the list empty. Running the pass twice on the fully marked group should give the same result both times, because after the first run the group has an unmarked file and every remaining marked file is counted.

@@ -3,7 +3,8 @@
  * duplicateFileRemoverPref_lotus read as true when unset. The rescan pass clears its flag, sorts
  * the groups in place and gives groups and savedGroups the same list. The filter pass narrows
  * savedGroups to groups by the extension map, then rebuilds the rows if the apply-filter flag is
- * set, or else rebuilds the marked list and calls fragment.onClose. The chosen list in
+ * set, or else rebuilds the marked list from each file's mark, leaving at least one unmarked file
+ * per group, and calls fragment.onClose. The chosen list in
  * fragment.groupList reaches onPostExecute, which shows an OtherAdapter or the empty layout.
  */
 package com.lanbetec.duplicates;
@@ -20,7 +21,8 @@
 
 /**
  * Fills the other tab from the last scan. After a new scan it sorts the groups and marks every file
- * but the first of each group; later it applies the tab's extension filter and keeps the marks.
+ * but the first of each group; later it applies the tab's extension filter and keeps the marks,
+ * counting any marked file as long as its group keeps one unmarked copy.
  */
 public class LoadTask extends AsyncTask<String, Void, Void> {
     /**
@@ -82,25 +84,57 @@
             fragment.groupList = fragment.buildGroupItems(true);
             return null;
         }
-        // Keeps each file's mark and rebuilds the marked list and its bytes from them.
+        // Keeps each file's mark and rebuilds the marked list and its bytes from them; every
+        // group still keeps at least one unmarked file.
         AppState.selectedOthers.clear();
         AppState.selectedOthersSize = 0;
         for (OtherGroup group : OthersFragment.groups) {
-            // From index 1, so the first file of each group is left out. A group of four with
-            // files 2 and 4 marked (3000 and 1000 bytes) adds 4000 bytes.
-            for (int i = 1; i < group.items.size(); i++) {
-                FileRecord item = group.items.get(i);
-                if (item.selected) {
-                    AppState.selectedOthers.add(item);
-                    AppState.selectedOthersSize += item.size;
-                }
-            }
+            addMarkedFiles(group);
         }
         // Runs after the marked list and its size are rebuilt.
         fragment.onClose();
         // The adapter gets a separate list of the filtered groups.
         fragment.groupList = new ArrayList<>(OthersFragment.groups);
         return null;
+    }
+
+    /**
+     * Adds the marked files of one group to AppState.selectedOthers and their bytes to
+     * AppState.selectedOthersSize. Any marked file counts, the first included, as long as another
+     * file of the group stays unmarked. When every file is marked the first is kept: its mark is
+     * cleared and it is left out, so no group loses all its copies. A group of four with files 1
+     * and 3 marked (2000 and 3000 bytes) adds 5000 bytes; with all four marked, files 2 to 4 are
+     * added and file 1 is shown unmarked.
+     */
+    private static void addMarkedFiles(OtherGroup group) {
+        if (group.items.isEmpty()) {
+            return;
+        }
+        int start = 0;
+        if (!hasUnmarkedFile(group)) {
+            // Every copy is marked, so the first stays on disk and on screen as the kept one.
+            group.items.get(0).selected = false;
+            start = 1;
+        }
+        for (int i = start; i < group.items.size(); i++) {
+            FileRecord item = group.items.get(i);
+            if (item.selected) {
+                AppState.selectedOthers.add(item);
+                AppState.selectedOthersSize += item.size;
+            }
+        }
+    }
+
+    /**
+     * True when at least one file of the group is not marked.
+     */
+    private static boolean hasUnmarkedFile(OtherGroup group) {
+        for (FileRecord item : group.items) {
+            if (!item.selected) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
